The mode tests only try sideways swipes at a fixed height, so nothing checks that a drag straight down, or a touch that never moves, leaves the mode alone. The progress lock is only checked while it holds; nothing shows that taps and swipes work again once it is released. Nothing checks that returning to an earlier mode, or tapping the mode already shown, still shows the right saved name and count. The swipe helper should accept start and end heights so these cases can be written, and the new cases should be covered.

The test class drives mode changes three ways: tapping a tagged button inside menuContentTR, swiping across appBgDecorImage, and picking from the category panel. Each action is followed by advance, which moves the looper clock and then settles, so the slide animations finish before the asserts. The static MainTsActivity.mode is reset to number in start and in the @After method, so every test begins from number.

The swipe helper is the narrowest part. It takes only fromX and toX and sends a down event and an up event 50 ms apart, both at y 100. Every swipe the tests can produce is purely sideways. The app's touch handling probably compares the horizontal distance with some threshold, and perhaps also with the vertical distance. With no way to move vertically, nothing shows that a mostly vertical drag is not taken as a mode swipe. In a mode-switching screen that matters: a user scrolling or pulling down over the background should not jump to dice.

The other untested case is a touch that does not move: a down and an up at the same point. The existing helper can already send that, with fromX equal to toX, but no test does. If the handler ever stopped checking distance and only compared the sign of the difference, a plain tap on the background could start counting as a swipe, and nothing would catch it.

The wanted option is a swipe form that takes a start and an end height. I keep the existing three-argument swipe with its signature unchanged and have it call the new five-argument form with 100 for both heights. The events it sends stay exactly as they are now, and the other test classes, which call ModesTest.start, ModesTest.tapMode and ModesTest.prefs, are not touched. The helper's javadoc says the events are "at the same height". That stays true of the three-argument form but not of the new one, so I rewrite it: the shared description covers the two events 50 ms apart with no move events between them, the short form says it keeps both at one height, and the long form explains why it exists.

I could instead add move events between down and up. The header comment and the javadoc both say a swipe is only a down and an up, so the handler probably looks only at the endpoints. Adding moves would change what every swipe in the file sends. An overload with explicit heights is the smaller step and keeps each existing test sending exactly what it sends now.

The new swipe test uses the display metrics for both axes. It calls swipe(a, width * 0.5f, width * 0.5f, height * 0.1f, height * 0.9f), which has zero sideways travel and most of the screen height downwards. Then it calls swipe(a, width * 0.5f, width * 0.5f), a down and up at one point at y 100. After each it expects the mode to stay number. For comparison, the existing swipe(a, width * 0.9f, width * 0.1f) spans 80% of the width right to left, and the horizontal test expects that to move from number to dice. The new calls have a horizontal span of zero, so they should stay on number. I check the mode after each call, so a failure points to the exact gesture.

The lock test, lockedRunRefusesModeTapAndSwipe, turns on setProgressLock(true), tries a tap on dice and a swipe, and checks that the mode is still number. It never turns the lock off, so a bug where the lock stays on after the run, or where the release is ignored, would pass every current test. A new test locks, taps dice, and checks for number. That repeats one refused tap so the release has something to be compared with. It then calls setProgressLock(false), taps dice and expects dice, and finally swipes left to right from 10% to 90% of the width and expects number again. That is the same previous-mode swipe the horizontal test uses, so the expected result is already established in this file.

For saved values, modeTapShowsTheModeWithItsSavedNameAndCount goes from number to dice once. The restore test visits each mode once and then returns to number. Nothing revisits a non-number mode after another mode has loaded its own values into the same inputEditText and countText. Because all modes share those two views, the risky path is leaving one mode and coming back: stale text from the mode in between could remain. The new test seeds DICE NAME VALUE as "Board game" and DICE COUNT VALUE as 3, which are the same values the first test already shows. It then taps dice, lot and dice, and expects "Board game" and "3" with numberRangeLayout still GONE. With nothing seeded for lot, lot probably shows defaults, so any leak from lot would show up in the dice check.

A second small test taps the mode that is already active. It seeds NUMBER NAME VALUE "n" and RANDOM COUNT VALUE 4, starts, taps number, and expects mode number, the text "n 4" and the range layout VISIBLE. The restore test already shows that 4 stays within the free limit for number, since returning to number gives "n 4". So the only new question is whether tapping the current mode reloads or clears something it should not. It also sits next to the settings-tap test, which checks two taps during one slide, and covers the plain case of a tap that goes nowhere.

Several checks join the name and count into one string, as in a.inputEditText.getText() + " " + a.countText.getText(). The new tests need the same join, so I add a small static helper, shown, next to tapMode, and use it in the restore test too. The checked strings stay as they are: "d 5", "l 7", "c 2" and "n 4" are still compared against the same joined text, and the roulette check still reads only the name. No check is loosened, and the "free dice limit 5" comment stays on its line. The helper is package-visible and static like prefs, start and tapMode, so other tests in the package could use it, but no existing caller depends on it.

The header comment lists what the class covers and ends with the rate item, the first back press and the progress lock. I extend that sentence to mention the lock after release, the swipes that must not change the mode, and the return to a visited mode, so the comment stays accurate.

Edge cases: each new test calls start, so the static mode is number at the outset and the @After reset still applies. The vertical swipe uses height * 0.1f to height * 0.9f, so both points are on screen whatever display Robolectric reports. Every gesture and tap goes through advance(300) through the existing helpers, the same wait the current tap and swipe tests use, so a slide that did start would have finished before the assertion. No new imports are needed. MotionEvent, SystemClock and View are already imported, and getDisplayMetrics().heightPixels comes from the same object that already supplies widthPixels.

@@ -4,8 +4,9 @@
  * own saved name and count. The current mode is the static MainTsActivity.mode, which outlives an
  * activity, so start and the @After method both set it back to number. Each tap or swipe is
  * followed by advance, which moves the looper clock so the slide animations and their end
- * callbacks finish before the checks. The rate item, the first back press and the progress lock
- * are covered too.
+ * callbacks finish before the checks. The rate item, the first back press and the progress lock,
+ * both while it holds and after it is released, are covered too, as are swipes that must not
+ * change the mode and a return to a mode already visited.
  */
 package com.zenlabex.rsrandom;
 
@@ -69,6 +70,13 @@
         advance(300);
     }
 
+    /**
+     * The name and count as the user sees them, joined by a space, so one check covers both.
+     */
+    static String shown(MainTsActivity a) {
+        return a.inputEditText.getText() + " " + a.countText.getText();
+    }
+
     @Test
     public void modeTapShowsTheModeWithItsSavedNameAndCount() throws Exception {
         prefs().edit().putString("DICE NAME VALUE", "Board game").putInt("DICE COUNT VALUE", 3).commit();
@@ -81,6 +89,34 @@
         assertEquals("3", a.countText.getText().toString());
         // The min and max range is shown only in number mode.
         assertEquals(View.GONE, a.numberRangeLayout.getVisibility());
+    }
+
+    @Test
+    public void returningToAVisitedModeShowsItsSavedNameAndCountAgain() throws Exception {
+        prefs().edit().putString("DICE NAME VALUE", "Board game").putInt("DICE COUNT VALUE", 3).commit();
+        MainTsActivity a = start();
+
+        // Leaving dice for lot and coming back must not lose the dice values or keep lot's.
+        tapMode(a, "dice");
+        tapMode(a, "lot");
+        tapMode(a, "dice");
+
+        assertEquals("dice", MainTsActivity.mode);
+        assertEquals("Board game 3", shown(a));
+        assertEquals(View.GONE, a.numberRangeLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheCurrentModeKeepsItsNameCountAndRange() throws Exception {
+        prefs().edit().putInt("RANDOM COUNT VALUE", 4).putString("NUMBER NAME VALUE", "n").commit();
+        MainTsActivity a = start();
+
+        // The app starts in number; tapping number again goes nowhere and clears nothing.
+        tapMode(a, "number");
+
+        assertEquals("number", MainTsActivity.mode);
+        assertEquals("n 4", shown(a));
+        assertEquals(View.VISIBLE, a.numberRangeLayout.getVisibility());
     }
 
     @Test
@@ -110,16 +146,37 @@
         assertEquals("number", MainTsActivity.mode);
     }
 
-    /**
-     * A swipe is only a down event and an up event 50 ms apart at the same height, with no move
-     * events between them.
+    @Test
+    public void verticalOrInPlaceSwipeKeepsTheMode() throws Exception {
+        MainTsActivity a = start();
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int height = a.getResources().getDisplayMetrics().heightPixels;
+
+        // A drag straight down at mid width has no sideways travel, so it is not a mode swipe.
+        swipe(a, width * 0.5f, width * 0.5f, height * 0.1f, height * 0.9f);
+        assertEquals("number", MainTsActivity.mode);
+        // Down and up at the same point is a touch, not a swipe.
+        swipe(a, width * 0.5f, width * 0.5f);
+        assertEquals("number", MainTsActivity.mode);
+    }
+
+    /**
+     * A swipe is only a down event and an up event 50 ms apart, with no move events between them.
+     * This form keeps both events at the same height.
      */
     static void swipe(MainTsActivity a, float fromX, float toX) {
+        swipe(a, fromX, toX, 100, 100);
+    }
+
+    /**
+     * The same swipe with its own start and end heights, for drags that are not purely sideways.
+     */
+    static void swipe(MainTsActivity a, float fromX, float toX, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The events go to the background image, whose touch handling turns them into a mode
         // change.
-        a.appBgDecorImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        a.appBgDecorImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        a.appBgDecorImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.appBgDecorImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         advance(300);
     }
 
@@ -192,6 +249,22 @@
     }
 
     @Test
+    public void releasedLockLetsModeTapAndSwipeThroughAgain() throws Exception {
+        MainTsActivity a = start();
+        a.setProgressLock(true);
+        tapMode(a, "dice");
+        assertEquals("number", MainTsActivity.mode);
+
+        // Once the run ends and the lock is off, the same tap and swipe work as usual.
+        a.setProgressLock(false);
+        tapMode(a, "dice");
+        assertEquals("dice", MainTsActivity.mode);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        swipe(a, width * 0.1f, width * 0.9f);
+        assertEquals("number", MainTsActivity.mode);
+    }
+
+    @Test
     public void eachModeRestoresItsOwnSavedValuesWithinTheFreeLimit() throws Exception {
         // Count and name are seeded for number, dice, lot and coin; roulette gets only a name.
         prefs().edit().putInt("RANDOM COUNT VALUE", 4).putString("NUMBER NAME VALUE", "n")
@@ -202,18 +275,18 @@
         MainTsActivity a = start();
 
         tapMode(a, "dice");
-        assertEquals("d 5", a.inputEditText.getText() + " " + a.countText.getText()); // free dice limit 5
+        assertEquals("d 5", shown(a)); // free dice limit 5
         tapMode(a, "lot");
         // Lot and coin show their seeded 7 and 2, so those values are within their free limits.
-        assertEquals("l 7", a.inputEditText.getText() + " " + a.countText.getText());
+        assertEquals("l 7", shown(a));
         tapMode(a, "coin");
-        assertEquals("c 2", a.inputEditText.getText() + " " + a.countText.getText());
+        assertEquals("c 2", shown(a));
         tapMode(a, "roulette");
         // Roulette is checked by its name alone.
         assertEquals("r", a.inputEditText.getText().toString());
         tapMode(a, "number");
         // Going back to number brings back its own name and count and shows the range again.
-        assertEquals("n 4", a.inputEditText.getText() + " " + a.countText.getText());
+        assertEquals("n 4", shown(a));
         assertEquals(View.VISIBLE, a.numberRangeLayout.getVisibility());
     }
 }
